Report item filters can only compare a column against one value, or a range with "between". A common need is "the column is one of these values", such as several regions or status codes. Today an "in" operator is logged as unsupported and the whole filter is silently dropped. Filters with operator "in" should match rows whose column equals any of the filter's Value entries.

Today each Filter is turned into a comparison by reading its Value descendants. Only the first value is used, or the first two when the operator is "between". Every other operator goes through getOpr, which maps a fixed set of names to XPath comparison symbols. A name not in that table gets null, and the filter is skipped with an "Unsupported operator" warning. So a Filter with operator "in" and three Value children produces nothing, even though the data to express it is there: the Filter already holds a list of Value elements and the loop already collects them into vList.

I plan to handle "in" inside the else branch, just before the getOpr lookup. Adding "in" to OPR_MAP is not an option, because that table maps to single infix symbols, and "in" has no XPath 1.0 infix equivalent. Putting the check inside the else branch also leaves "between" untouched. A "between" filter with fewer than two values still reaches getOpr, gets null and is skipped as before. For "in", I walk every entry of vList and wrap each value exactly like val1: a leading space plus BaseNodeHelper.toXPathLiteral for text, " number(...)" for number, and the raw text otherwise. Each value is compared to cpath with " =", so the spacing matches what the generic branch produces for "equal" ("AMT =" + " number(5)"). The comparisons are joined with " or " and the group is put in parentheses. The parentheses matter because the parts of the predicate are joined with " and ", and in XPath "and" binds tighter than "or". Without them a following filter would attach only to the last alternative. After appending, the branch sets isFirst as the other branches do, and then continues so the getOpr lookup is skipped.

Edge cases: a single Value gives "(AMT = number(5))", which is harmless. A filter with no Value never reaches this point, because the earlier check already warns and continues. Types missing from fieldTypeMap stay raw, as they do for every other operator. The comment near getElementsByTagName that says only the first one or two values are used becomes false, so I will reword it to mention "in". getOpr and its documented behaviour stay as they are. Callers just pass elements and receive a string, so they need no change.

For example, take context path /DATA/ROW and column /DATA/ROW/AMT of type number, with Values 1, 3 and 7. Today the result is "" plus a warning. Afterwards it is "[(AMT = number(1) or AMT = number(3) or AMT = number(7))]". For a text column REGION with values East and West, the result is probably "[(REGION = 'East' or REGION = 'West')]", depending on how toXPathLiteral quotes the values. If a Property filter "X > 0" comes first, the result is "[X > 0 and (REGION = ... or ...)]".

A test should check an "in" filter with several number values, one with text values, one with a single value, and an "in" filter followed by another filter, to confirm the parentheses keep the " and " join correct.

@@ -104,7 +104,7 @@
         for (int j = 0; j < fLen; j++) {
           Element filter = (Element)filterList.item(j);
           // The standard DOM getElementsByTagName searches all descendants in document order. Only
-          // the first value, or the first two for "between", are used.
+          // the first value is used, the first two for "between", and every value for "in".
           NodeList vList = filter.getElementsByTagName("Value");
           if ((vList == null) || (vList.getLength() < 1)) {
             sLog.warning("The number of Value's for the filter must at least one!");
@@ -176,6 +176,28 @@
             isFirst = false;
             
           } else {            
+            // "in" matches any of the listed values: each Value is compared with "=" and the
+            // comparisons are joined with " or " inside parentheses, so the " and " joins between
+            // filters keep their meaning.
+            if ("in".equals(op)) {
+              String inPredict = "";
+              int vLen = vList.getLength();
+              for (int k = 0; k < vLen; k++) {
+                String inVal = ((XMLElement)vList.item(k)).getText();
+                if ("text".equals(ty)) {
+                  inVal = " " + BaseNodeHelper.toXPathLiteral(inVal);
+                }
+                if ("number".equals(ty)) {
+                  inVal = " number(" + inVal + ")";
+                }
+                inPredict += (k == 0 ? "" : " or ") + cpath + " =" + inVal;
+              }
+              currPredict = "(" + inPredict + ")";
+              filterString += (isFirst ? currPredict : (" and " + currPredict));
+              isFirst = false;
+              continue;
+            }
+            
             String opStr = getOpr(op);
             
             if (opStr == null) {
